The debug log says too little about a push notification tap or dismissal. It shows only the type, so a missing pid, an unrecognised type and a link that no app can open all pass without explanation, and a tap that ends on the app's start screen looks like any other tap. The debug log should show the pid, why an event was ignored, and how and why a tap was opened. Recorded events and the screens that open must stay as they are.

The only diagnostic that onHandleIntent writes is type($type), right at the start. Everything after that line is silent. The catch block for ActivityNotFoundException starts the launch activity and drops the reason, and the url == null branch starts the same activity without a word. When a user lands on the start screen instead of the expected page, the log cannot tell whether the notification had no link or had one that nothing on the device handles.

Two other cases are equally quiet. The comment in the "dismiss" branch says that a missing pid becomes an empty string so that the event is still recorded, which is sensible, but nothing in the log marks such an event. The when block also has no else branch, so an unexpected type leaves only its own name behind. A null intent and an intent without a type extra even give the same text, type(null), because type is read through intent?.getStringExtra.

I want each message at the point where the decision is made. The first message gains the pid exactly as it is delivered, so pid(null) means the extra is absent and pid() means it is empty. logEvent then says when it records a name with an empty pid, because that is the place where both cases have become the same string. An else branch reports that the event is ignored and separates "no intent delivered" from an unknown type. All of this goes through Logger.d, which the class already uses, so it stays in the debug log and no new LogEvent is recorded.

Both fallbacks make the same startActivity call on the launch intent, so I move that call into one private function that takes the reason as a parameter. Writing a message beside each call would also work, but then the lookup of the launch intent would have to be repeated or held in two places just to print its component. The function writes its message before it calls startActivity. If there is no launch intent, the log therefore says launch activity(none) before the same null is passed on as today. I leave that outcome alone, since this work is about explaining behaviour and not about altering it.

For the link I log only the scheme. It is a strong hint as to why no activity matches, and full links can be long and carry campaign parameters that do not belong in a log. The pid in the first message is enough to find the notification itself. For the same reason I do not print the exception's message, which normally repeats the intent data.

Take a click with pid 42 and the link shop:item on a device where nothing handles shop. Today the log holds type(click) and the launch activity simply appears. With the new messages it holds type(click) pid(42), then opening link, scheme(shop), then a launch activity message that names the component and ends with no activity for scheme(shop). An intent whose type is open gives type(open) today and nothing more; afterwards it also gives push event ignored, unknown type(open).

PushMessagingService builds its intent from PushEvent::class.java, and neither the class name nor the extras that are read change, so it needs no adjustment. The header comment should mention the wider debug output. A test should pin down that a missing link and an unhandled scheme both still start the launch activity, each with its own reason, that an empty pid is still passed to Log.add, and that an unknown type or a null intent records nothing. Capturing the messages probably needs a replaceable sink behind Logger, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles taps and dismissals of push notifications. The notification's pending intents deliver a
  * type extra of "click" or "dismiss" and a pid, and this service records each one as a log event.
  * A click also reports the pid to the push gateway, then opens the notification's link, falling
- * back to the app's launch activity. Any other type is only written to the debug log.
+ * back to the app's launch activity. Any other type is only written to the debug log. That log also
+ * tells how a click was opened and why, and whether an event was recorded without a pid.
  */
 package com.fenvozo.push
 
@@ -21,7 +22,7 @@
 class PushEvent : IntentService("StovePushEvent") {
     override fun onHandleIntent(intent: Intent?) {
         val type = intent?.getStringExtra("type")
-        Logger.d("type($type)")
+        Logger.d("type($type) pid(${intent?.getStringExtra("pid")})")
         when (type) {
             "dismiss" -> {
                 // A missing pid becomes an empty string, so the event is still recorded.
@@ -35,23 +36,42 @@
 
                 val url = intent?.getStringExtra("L")
                 if (url == null) {
-                    applicationContext.startActivity(applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName))
+                    startLaunchActivity("no link in the notification")
                 } else {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     // This flag is needed because the activity is started from a service context
                     // rather than from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try {
+                        // Only the scheme is logged, because links can be long and carry parameters.
+                        Logger.d("opening link, scheme(${intent.scheme})")
                         applicationContext.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        applicationContext.startActivity(applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName))
+                        startLaunchActivity("no activity for scheme(${intent.scheme})")
                     }
                 }
+            }
+
+            else -> {
+                // The type is null both for a missing intent and for a missing extra.
+                val cause = if (intent == null) "no intent delivered" else "unknown type($type)"
+                Logger.d("push event ignored, $cause")
             }
         }
     }
 
+    private fun startLaunchActivity(reason: String) {
+        val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+        val target = launchIntent?.component?.flattenToShortString() ?: "none"
+        // Logged before the start, so that the message is there even if startActivity throws.
+        Logger.d("opening launch activity($target), $reason")
+        applicationContext.startActivity(launchIntent)
+    }
+
     fun logEvent(context: Context, name: String, pid: String) {
+        if (pid.isEmpty()) {
+            Logger.d("recording $name with an empty pid")
+        }
         val customData = JSONObject()
         customData.putIgnoreException("pid", pid)
         Log.add(context, LogEvent(name, parameters = customData))
